Clearing the cache on the settings screen is unreliable and blocks the UI. The "已清除 … 缓存" toast appears before anything is deleted, so it reports success even when the clear fails. The label is then forced to "0 K" instead of showing what is really left. All file work, including reading the size, runs on the main thread. There is no confirmation, and the size is only read once, when the screen is created. Clearing should ask first and run in the background. It should report the real outcome, and the size label should stay current when the user returns to the screen.

Today the cache row's click listener does everything inline on the UI thread. It builds a toast whose text already says "已清除" plus the size returned by CleanCacheUtil.getTotalCacheSize, shows that toast, and only then calls CleanCacheUtil.clearAllCache and sets cache_tv to the literal "0 K". After that block, a second try block calls clearAllCache again and sets "0 K" again, whatever happened in the first block. onCreate also reads the size synchronously, inside a try that only prints the stack trace.

That ordering causes several real problems. The success toast is shown before the deletion has happened, so a clear that throws still tells the user it worked. If both clearAllCache calls throw, the label keeps the old size while the toast has claimed it was cleared. When the clear succeeds, "0 K" is written without checking, so anything that survives the clear, or a label format that CleanCacheUtil would render differently, is never shown. Walking a cache directory and deleting files is disk work, and it runs on the main thread for both the read and the clear. The label is filled only in onCreate, so after the user visits another screen and comes back it can be stale. Finally, one accidental tap wipes the cache with no chance to back out.

The file already has the pieces for a better flow. The static messageHandler is bound to the main looper, and MessageHandler is an inner class, so it can touch cache_tv and the activity's fields. The showLogoutDialog pattern builds a confirm/cancel dialog from messagedialog2. I want the clear to go through a confirmation dialog built the same way, run the deletion on a worker thread, and post the outcome back through the handler with new message codes. I also want the size read moved off the UI thread and repeated in onResume.

I considered reusing showMessageDialog for the confirmation. Its non-network mode only shows a confirm button that dismisses, and its network mode hard-wires Ap.openNetworkConfig. Adding a third mode would mix unrelated behaviour into it. A dedicated showClearCacheDialog that mirrors showLogoutDialog is clearer: the show-then-setContentView order, the transparent background, and confirm/cancel wired to dismiss, with confirm also starting the clear. It still stores the dialog in the shared alertDialog field, like the other two dialogs.

For the background work I use a plain Thread with a Runnable rather than AsyncTask or an executor. The file already routes results through a main-looper Handler, and Message is already imported. So the worker only needs Message.obtain(handler, what, obj).sendToTarget(). The worker captures the current value of messageHandler when the clear starts. That matters because the field is static and is replaced on every onCreate. If the activity is recreated mid-clear, the result still reaches the handler whose outer instance started the clear, and that instance re-enables its own row. The worker passes SettingActivity.this to CleanCacheUtil exactly as the click listener does now, so the utility sees the same kind of Context as before.

The worker reads the size first, keeping it for the toast so the toast still reports the amount removed. It then tries clearAllCache. The old code effectively tried the clear twice, and I keep that spirit with a bounded retry: CLEAR_CACHE_ATTEMPTS is 2, and the loop stops at the first success. A successful first attempt is therefore not followed by a redundant second delete. After the loop it reads the size again. On success it posts MSG_CACHE_CLEARED with both strings. If every attempt threw, it posts MSG_CACHE_CLEAR_FAILED with the post-clear size. Reading is wrapped in a small static readCacheSize helper that returns null when getTotalCacheSize throws. That keeps the swallow-and-print style of the current code while letting callers tell "unknown" apart from a real value.

On the UI side, onCacheCleared re-enables the row and clears the isClearingCache flag. It sets the label to the size read after the clear, falling back to "0 K" only when that read failed, which matches today's label in that case. It then shows the centred LENGTH_LONG toast in the same style as now. If the pre-clear size is known, the toast keeps exactly today's text, "  已清除 " + size + " 缓存  ". If it could not be read, a neutral "  缓存已清除  " is shown rather than concatenating null. onCacheClearFailed re-enables the row and shows a failure toast. For the label it uses the post-clear size, or, when even that read failed, the text the label had before the clear started. That text is saved in cacheLabelBeforeClear, because the label shows "清除中..." while the work runs. Both handlers skip the toast when the activity is finishing, but still reset the label and flag.

Double clears need guarding. isClearingCache is set when the clear starts, and cleancache_rl is disabled at the same moment, so neither a fast second tap nor a second dialog confirm can start another worker. clearCacheInBackground also returns early if the flag is already set, as a second line of defence.

There is a race between the size refresh and the clear. onResume starts a size read. If the user opens the dialog and confirms before that read finishes, the read's MSG_CACHE_SIZE could land after "清除中..." and show the pre-clear size. The handler therefore ignores MSG_CACHE_SIZE while isClearingCache is true. refreshCacheSize also does nothing while a clear is running, because the clear reports its own size when it ends.

The onCreate read goes away, because onResume always runs after onCreate and now does the read asynchronously. Its failure behaviour is unchanged: when the read fails, nothing is posted and the label keeps its layout text. messageHandler is assigned at the end of onCreate, so it is set by the time onResume captures it.

MessageHandler's switch keeps case 9 exactly as it is. I give the new codes the values 10, 11 and 12. Other code posting to the static handler probably uses only 9, so those values should not collide, but that still has to be checked across the program. Any other code still falls through to default and is ignored. The handler's Javadoc, the messageHandler field comment and the file header currently describe a synchronous label fill and a handler that reacts only to 9, so all three need rewording to stay true.

Take a concrete example. Suppose getTotalCacheSize returns "3.2M" and clearAllCache throws twice. Today the toast says "  已清除 3.2M 缓存  " before anything happens, both deletes fail, and the label stays "3.2M". The user is told something false. With the new flow, the user confirms, the label reads "清除中...", and both attempts fail. If the size can still be read it comes back as "3.2M", so the label returns to "3.2M" and a failure toast appears. In the common success case the user sees "  已清除 3.2M 缓存  " and the label shows whatever getTotalCacheSize returns afterwards, typically the utility's own zero value rather than a hard-coded string.

Nothing about the logout flow, the notification methods or the other rows changes. SettingActivity keeps its name and public methods, so starting it from the profile fragment and the test that checks the next started activity's class name behave as before.

A test should pin down several things. A tap on the cache row opens a dialog and does not clear anything by itself. Confirming disables the row until the handler receives MSG_CACHE_CLEARED or MSG_CACHE_CLEAR_FAILED. A MSG_CACHE_SIZE delivered while a clear is in progress does not overwrite the label. A failed clear with an unreadable size restores the previous label text. The success toast text is unchanged when the size is known. With Robolectric, the worker can be driven and the main looper idled before asserting on cache_tv and the latest toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen: each row opens another screen, and cache clearing and logout
- * are handled here. onCreate binds every row, fills the cache size label from CleanCacheUtil, and
- * puts a main-looper MessageHandler in a static field that other code can post to. Logout goes
+ * are handled here. onCreate binds every row and puts a main-looper MessageHandler in a static
+ * field that other code can post to. The cache size is read off the UI thread in onResume, and a
+ * confirmed cache clear also runs off the UI thread; both post their results back to that handler.
+ * Logout goes
  * through a confirmation dialog that stops the message-check service, wipes stored user data,
  * finishes all tracked activities and opens the login screen. sendMessage and cancelMessage work
  * as a pair: each posted notification id is appended to the "tongzhiid" preference, and
@@ -57,9 +59,19 @@
     /**
      * Static, so it is shared across instances and replaced each time onCreate runs. It is bound
      * to the main looper, so messages sent to it from any thread are handled in
-     * MessageHandler.handleMessage on the UI thread.
+     * MessageHandler.handleMessage on the UI thread. The cache workers post to the instance that
+     * was current when they started, so their results reach the activity that started them.
      */
     private static Handler messageHandler;
+    private static final int MSG_CACHE_SIZE = 10;
+    private static final int MSG_CACHE_CLEARED = 11;
+    private static final int MSG_CACHE_CLEAR_FAILED = 12;
+    /** A clear that throws is tried once more before it counts as failed. */
+    private static final int CLEAR_CACHE_ATTEMPTS = 2;
+    /** True from the moment a clear starts until its result is handled; blocks a second clear. */
+    private boolean isClearingCache;
+    /** The label text shown before a clear, restored if the clear fails and no size can be read. */
+    private CharSequence cacheLabelBeforeClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,87 +96,137 @@
         address_rl = findViewById(R.id.address_rl);
         logout_btn = findViewById(R.id.logout_btn);
         cache_tv = (TextView) findViewById(R.id.cache_tv);
-        // Reading the size can throw; if it does, the label keeps its layout text and the screen
-        // still opens.
+        // The size is read off the UI thread in onResume, so it is current again after returning
+        // from another screen. If reading fails, the label keeps its layout text.
+
+        changepass_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                SettingActivity.this.startActivity(new Intent(SettingActivity.this, ChangePassAnQuanYanZhengActivity.class));
+            }
+        });
+        cleancache_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Asks first; the clear itself runs off the UI thread once confirmed.
+                showClearCacheDialog();
+            }
+        });
+        feedback_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                SettingActivity.this.startActivity(new Intent(SettingActivity.this,
+                        FeedBackActivity.class));
+            }
+        });
+        about_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                SettingActivity.this.startActivity(new Intent(SettingActivity.this,
+                        AboutActivity.class).putExtra("title", "关于我们"));
+            }
+        });
+        bindphone_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                SettingActivity.this.startActivity(new Intent(SettingActivity.this,
+                        BindPhone.class).putExtra("fromSetting",true));
+            }
+        });
+        address_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                SettingActivity.this.startActivity(new Intent(SettingActivity.this,
+                        AddressMangerActivity.class));
+            }
+        });
+        logout_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogoutDialog();
+            }
+        });
+        Looper looper = Looper.getMainLooper();
+        messageHandler = new MessageHandler(looper);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size on a worker thread and posts it as MSG_CACHE_SIZE. Nothing is posted
+     * when the read fails, so the label keeps what it shows. Skipped while a clear is running,
+     * because that clear reports its own size when it ends.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final Context context = SettingActivity.this;
+        final Handler handler = messageHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = readCacheSize(context);
+                if (size != null) {
+                    Message.obtain(handler, MSG_CACHE_SIZE, size).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread. The size is read before the clear so the toast can
+     * report what was removed, and read again afterwards so the label shows what is really left.
+     * The row stays disabled until the result comes back, so a second tap cannot start a second
+     * clear.
+     */
+    private void clearCacheInBackground() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cleancache_rl.setEnabled(false);
+        cacheLabelBeforeClear = cache_tv.getText();
+        cache_tv.setText("清除中...");
+        final Context context = SettingActivity.this;
+        final Handler handler = messageHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String before = readCacheSize(context);
+                boolean cleared = false;
+                for (int attempt = 0; attempt < CLEAR_CACHE_ATTEMPTS && !cleared; attempt++) {
+                    try {
+                        CleanCacheUtil.clearAllCache(context);
+                        cleared = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String after = readCacheSize(context);
+                if (cleared) {
+                    Message.obtain(handler, MSG_CACHE_CLEARED, new String[]{before, after}).sendToTarget();
+                } else {
+                    Message.obtain(handler, MSG_CACHE_CLEAR_FAILED, after).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the formatted cache size, or null when CleanCacheUtil cannot read it.
+     */
+    private static String readCacheSize(Context context) {
         try {
-            cache_tv.setText(CleanCacheUtil.getTotalCacheSize(this));
+            return CleanCacheUtil.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        changepass_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this, ChangePassAnQuanYanZhengActivity.class));
-            }
-        });
-        cleancache_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The toast reads the size before clearing, so it reports the amount about to be
-                // removed. Afterwards the label is set to "0 K" rather than read again.
-                try {
-                    Toast toast = Toast.makeText(SettingActivity.this, "  已清除 " + CleanCacheUtil.getTotalCacheSize(SettingActivity.this) + " 缓存  ", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    CleanCacheUtil.clearAllCache(SettingActivity.this);
-                    cache_tv.setText("0 K");
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                // This second pass runs whatever happened in the block above, so the clear and the
-                // label reset are tried again even if that block threw partway through.
-                try {
-                    CleanCacheUtil.clearAllCache(SettingActivity.this);
-                    cache_tv.setText("0 K");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-        feedback_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this,
-                        FeedBackActivity.class));
-            }
-        });
-        about_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this,
-                        AboutActivity.class).putExtra("title", "关于我们"));
-            }
-        });
-        bindphone_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this,
-                        BindPhone.class).putExtra("fromSetting",true));
-            }
-        });
-        address_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this,
-                        AddressMangerActivity.class));
-            }
-        });
-        logout_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLogoutDialog();
-            }
-        });
-        Looper looper = Looper.getMainLooper();
-        messageHandler = new MessageHandler(looper);
+            return null;
+        }
     }
 
     /**
@@ -217,6 +279,36 @@
 
 
     /**
+     * Asks before clearing the cache, with the same show-then-set-content steps and messagedialog2
+     * layout as showLogoutDialog. Only confirm starts the clear; cancel just dismisses.
+     */
+    private void showClearCacheDialog() {
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.messagedialog2);
+        TextView content_tv = (TextView) window.findViewById(R.id.content_tv);
+        content_tv.setText("确定要清除缓存吗？");
+        Button confirm_btn = (Button) window.findViewById(R.id.confirm_btn);
+        Button cancle_btn = (Button) window.findViewById(R.id.cancle_btn);
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                alertDialog.dismiss();
+                clearCacheInBackground();
+            }
+        });
+        cancle_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Uses the same show-then-set-content steps as showMessageDialog, with the messagedialog2
      * layout and the confirm_logout string; only the confirm button changes any state.
      */
@@ -264,6 +356,39 @@
     }
 
     /**
+     * Ends a successful clear: the row is enabled again, the label shows the size read after the
+     * clear ("0 K" if it could not be read) and the toast reports the size read before it.
+     */
+    private void onCacheCleared(String before, String after) {
+        isClearingCache = false;
+        cleancache_rl.setEnabled(true);
+        cache_tv.setText(after != null ? after : "0 K");
+        if (isFinishing()) {
+            return;
+        }
+        String text = before != null ? "  已清除 " + before + " 缓存  " : "  缓存已清除  ";
+        Toast toast = Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Ends a clear that failed on every attempt: the row is enabled again and the label shows the
+     * size read afterwards, or the text it had before the clear when that read failed too.
+     */
+    private void onCacheClearFailed(String after) {
+        isClearingCache = false;
+        cleancache_rl.setEnabled(true);
+        cache_tv.setText(after != null ? after : cacheLabelBeforeClear);
+        if (isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(SettingActivity.this, "  清除缓存失败，请稍后重试  ", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * 用于发送通知栏消息到用户手机
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -334,8 +459,8 @@
     }
 
     /**
-     * Handles messages posted to the static messageHandler. Only what == 9 has an effect, showing
-     * a no-data toast; every other code is ignored.
+     * Handles messages posted to the static messageHandler. what == 9 shows a no-data toast, and
+     * the cache codes update the size label and end a clear; every other code is ignored.
      */
     class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -348,6 +473,20 @@
                 case 9:
                     UIUtils.showToast("暂无数据");
                     break;
+                case MSG_CACHE_SIZE:
+                    // A read started before a clear would otherwise show the pre-clear size.
+                    if (!isClearingCache) {
+                        cache_tv.setText((String) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED: {
+                    String[] sizes = (String[]) msg.obj;
+                    onCacheCleared(sizes[0], sizes[1]);
+                    break;
+                }
+                case MSG_CACHE_CLEAR_FAILED:
+                    onCacheClearFailed((String) msg.obj);
+                    break;
                 default:
                     break;
             }
